The queue breaks ties between equal priorities with a counter that every insert and every update advances, and nothing ever brings it back down. Updates take a fresh number even when the priority does not change, so a long run can push the counter past the largest int. It then wraps to a negative value, and newer keys sort ahead of older ones with the same priority. The queue should keep a stable tie order however long it is used. Ideally the counter also stays small in normal use, without changing anything callers see today.

Each key in the heap is a PriorityKey made from the priority, a sequence number and null. The sequence number comes from the private int `sequence`, read with `sequence++` in both `enqueue` and `update`. Nothing else touches the field, so it only ever grows for the life of the ExQueue. `clear` and `reset` do not touch it either.

The comments say why the number exists: two keys with equal priority must still be distinct keys. The comparator is built with a reference to the queue and treats priorities closer than EPSILON as equal. It then probably falls back to the sequence number. The test of this class expects the entry enqueued first to come out first when two priorities differ by 1e-9. So the sequence number is what makes ties first in, first out, and that order only holds while later keys get larger numbers.

The weak point is `sequence++` on an int. At Integer.MAX_VALUE the next increment gives Integer.MIN_VALUE. Take a queue where the counter has reached 2147483647. Entry A is enqueued with priority 5 and gets 2147483647. Entry B is enqueued right after with priority 5 and gets -2147483648. B now carries the smaller number, so it probably sorts before A, although A has waited longer. Every key created after the wrap, new or updated, jumps ahead of every near-equal key made before it. The tie order stays inverted until the counter climbs past the old values again.

Reaching the limit takes a lot of calls, but the code invites it. `update` consumes a number even when the priority is unchanged, as its own comment says. A search that relaxes many paths calls update far more often than enqueue, and the same ExQueue may be kept across searches through `reset`, which only calls `clear`. In a long process the counter is shared by all that work.

The obvious alternative is a wider counter, but the number goes straight into the PriorityKey constructor, which takes an int in the same call shape everywhere here. Changing that type would reach into other classes and into the comparator. I want the fix to stay inside this class.

So I keep the int and make sure it never wraps. All numbers will come from one private method, `nextSequence`. When the counter stands at Integer.MAX_VALUE, it first renumbers the queued keys and then hands out the next number. Renumbering takes every node off the heap from the head, which is the queue's own order, including how it currently orders near-equal priorities. It then inserts each entry again with its old priority and the numbers 0, 1, 2 and so on, and sets the entry's handle to the new node. Afterwards the counter stands at the number of queued entries.

With the same example, suppose three entries are queued when A is enqueued and the counter is at 2147483647. Now `nextSequence` sees the limit first. The three entries get 0, 1 and 2 in the order they would have been polled. A gets 3 and B gets 4, so A still comes out before B.

Two ordering details need care. In `enqueue` the call to `nextSequence` is an argument of `queue.insert`, so any renumbering finishes before the new node exists. The entry being enqueued is not yet in the heap, so it is not moved. In `update` it is the other way round: the entry is queued, and renumbering gives it a new heap node and a new handle. If `update` read `ex.handle` before taking the number, it would pass `updateKey` a node that is no longer in the heap. So I take the number into a local first and read the handle afterwards, with a comment explaining why.

Renumbering also keeps the class comment true that the handle is non-null exactly while the entry is queued. Each entry is reinserted and its handle is set to the node it now lives in, so `contains`, `remove` and `getPriority` keep working on the same entries. `getPriority` returns the same value because the priority is copied from the old key unchanged. The third constructor argument stays null, as everywhere else in this class. Renumbering costs one removal and one insertion per queued entry, but it happens at most once per about two billion numbers.

On top of that, I reset the counter to zero whenever the heap is empty. At that point no key holds a number, so any numbering after it is consistent. `clear` resets it just before it empties the heap. `poll` and `remove` reset it through a small helper when they take out the last entry. In the usual pattern of a search that fills and drains the queue, the counter then never gets near the limit, and renumbering stays a rare fallback.

The early return in `clear` under DebugFlags is left as it is, and the reset sits after the loop. When that return is taken the heap is not cleared, so the counter must not restart either. The reset sits just before `queue.clear()`, which changes nothing because that call does not look at the counter.

For callers nothing visible changes. Signatures, results, the value of EPSILON and the existing tie order all stay the same. `asList` still returns the heap's list. The only difference is that the numbers inside the keys are smaller and may be reassigned, and no caller reads them through this class. The import of ArrayList is the only new dependency, and the comments on the class, the counter, `enqueue` and `update` are updated to describe the counter's lifecycle.

A test should set the private counter close to Integer.MAX_VALUE, by reflection since it stays private. It should then enqueue two entries with priorities 5 and 5 + 1e-9 and check that the first one is still polled first. Another test should call update on a queued entry exactly at the limit, then check that `getPriority` returns the new value and that `remove` of another entry still works, which shows the handles were refreshed. A simple test can also drain the queue and confirm a later tie still comes out first in, first out after the counter restarts.

@@ -1,10 +1,17 @@
 package app.graph.merge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Priority queue of PathEntry objects backed by a BinaryHeap. Each queued entry keeps its heap
  * node in handle, so handle is non-null exactly while the entry is queued through this class.
+ * <p>
+ * Keys also carry a sequence number, taken from a counter on every insert and update, which
+ * tells apart entries whose priorities the comparator treats as equal. The counter starts again
+ * from zero whenever the queue runs empty. When it reaches {@code Integer.MAX_VALUE} the queued
+ * keys are renumbered in queue order first, so the counter never wraps around and later keys
+ * never receive smaller numbers than earlier ones, however long the queue is used.
  */
 class ExQueue {
 
@@ -25,7 +32,9 @@
         new BinaryHeap(INITIAL_CAPACITY, new PriorityComparator(this));
 
     /**
-     * A counter that gives each new key its own sequence number.
+     * A counter that gives each new key its own sequence number. It is only advanced through
+     * nextSequence, which renumbers the queued keys before the counter could overflow, and it
+     * starts again from zero whenever the queue is empty.
      */
     private int sequence;
 
@@ -40,9 +49,10 @@
      */    
     public void enqueue(PathEntry ex, double priority) {
         // Every insert and update takes a fresh sequence number, so two keys with equal priority
-        // are still distinct keys.
+        // are still distinct keys. nextSequence may renumber the queued keys first; ex itself is
+        // not queued yet, so its handle is set from the new node below.
         ex.handle =
-            queue.insert(new PriorityKey(priority, sequence++, null), ex);
+            queue.insert(new PriorityKey(priority, nextSequence(), null), ex);
     }
 
     /**
@@ -72,6 +82,7 @@
         // Precondition: ex must be queued; its handle is the node the heap removes.
         queue.remove(ex.handle);
         ex.handle = null;
+        restartSequenceIfEmpty();
     }
 
     /**
@@ -84,6 +95,7 @@
         queue.remove(node);
         PathEntry ex = (PathEntry) node.value;
         ex.handle = null;
+        restartSequenceIfEmpty();
         return ex;
     }
 
@@ -104,8 +116,10 @@
      */    
     public void update(PathEntry ex, double priority) {
         // Precondition: ex is queued. The new key gets a fresh sequence number even if the
-        // priority is unchanged.
-        queue.updateKey(ex.handle, new PriorityKey(priority, sequence++, null));
+        // priority is unchanged. The number is taken before ex.handle is read, because a
+        // renumbering gives every queued entry a new heap node.
+        int next = nextSequence();
+        queue.updateKey(ex.handle, new PriorityKey(priority, next, null));
     }
 
     /**
@@ -119,6 +133,7 @@
             ex.setQueued(false);
             if (DebugFlags.enabled) return;
         }
+        sequence = 0;
         queue.clear();         
     }
 
@@ -142,5 +157,47 @@
     public List asList() {
         return queue.toList();
     }
+
+    /**
+     * Returns the next sequence number. When the counter has reached Integer.MAX_VALUE the
+     * queued keys are renumbered first, so a new key never receives a number below an older one.
+     */
+    private int nextSequence() {
+        if (sequence == Integer.MAX_VALUE) {
+            renumber();
+        }
+        return sequence++;
+    }
+
+    /**
+     * Gives the queued keys the sequence numbers 0 to n-1 in queue order and leaves the counter
+     * at n. The entries are taken off the heap head first, so their relative order, including
+     * the order of near-equal priorities, is the same before and after. Every entry gets a new
+     * heap node, and its handle is set to it.
+     */
+    private void renumber() {
+        List<HeapNode> nodes = new ArrayList<HeapNode>();
+        while (!queue.isEmpty()) {
+            HeapNode node = queue.peek();
+            queue.remove(node);
+            nodes.add(node);
+        }
+        sequence = 0;
+        for (HeapNode node : nodes) {
+            PathEntry ex = (PathEntry) node.value;
+            double priority = ((PriorityKey) node.key).priority;
+            ex.handle = queue.insert(new PriorityKey(priority, sequence++, null), ex);
+        }
+    }
+
+    /**
+     * Starts the sequence counter again from zero once no key is queued, since no number is
+     * then in use.
+     */
+    private void restartSequenceIfEmpty() {
+        if (queue.isEmpty()) {
+            sequence = 0;
+        }
+    }
     
 }
